Every content provider has to write the same bookkeeping in doSynchronization by hand. It has to work out which items are new and should be added. It has to find the ones it already stored and update them. It has to find the ones that have vanished from its source and remove them. The base class offers only the single add, update and remove calls. Calling update for an unknown URL fails, and vanished items are easy to forget. Providers that can list their whole source should be able to hand over that listing in one call and get the repository reconciled with it. A smaller add-or-update step should also exist for a single content.

The base class already gives subclasses the building blocks for synchronization. addContent and updateContent both stamp the content with getName() and pass it to the facade. removeContent deletes by provider name plus URL. getExistingContents and isExistingContent query the repository scoped to getName(). What it lacks is anything that puts these together. The comment inside updateContent says the facade requires an existing entry under this name and URL or throws. So a subclass that does not know whether an item is new must first ask isExistingContent and then pick the right call. Nothing helps it at all with contents that have disappeared from the source.

In practice this means every provider whose source can be enumerated writes the same loop. Its doSynchronization fetches the existing contents, builds a set of URLs, adds or updates each current item, and removes whatever was not seen. The scripted test provider already calls addContent, updateContent, removeContent and getExistingContents side by side, which is this pattern in small. Each copy of that loop is a chance to get the removal step wrong. It might compare against the wrong provider's contents, or delete before adding so that a failure leaves the repository emptier than the source.

I want two protected helpers. The first, addOrUpdateContent, takes one Content and checks isExistingContent with its URL. It calls updateContent when the content is known and addContent when it is not, and returns true for the add case. It goes right after updateContent, and the updateContent javadoc points to it, because that is where a reader learns that updating an unknown URL throws. It reuses the existing per-URL lookup, so it is one repository query per call. That is fine for occasional single items.

The second, synchronizeContents, takes the complete current listing and reconciles in one pass. For a whole listing, one isExistingContent lookup per item would be wasteful, and it also would not account for items added earlier in the same run. So synchronizeContents fetches getExistingContents() once and builds a set of known URLs from getContentUrl(). It decides add or update against that set.

I put the removals last on purpose. First every listed content is added or updated, and its URL is recorded in a second set of current URLs. Only then does the method walk the known URLs and call removeContent for every one that is not current. If any call throws a RalreTraException, the exception propagates, as it does from the single calls today. Since deletion comes after the writes, an aborted run leaves stale entries behind rather than deleting entries that were still present in the source. That is the safer failure. The javadoc states that changes made before the failure stay in place.

Duplicates in the listing need care. If the same URL appears twice and is not yet in the repository, a naive check against the initial snapshot would call addContent twice. The facade probably rejects the second add. To avoid this, after adding a content I put its URL into the known set. The second occurrence then counts as known and goes through updateContent, so the later entry wins. Because added URLs are also in the current set, the removal loop does not touch them, even though it now iterates a set that contains them.

A concrete example. Say the repository holds URLs a and b for this provider, and the listing contains b and c. Under the present lines the subclass gets none of this for free. Calling updateContent for c throws, and a stays in the repository forever unless the subclass finds it itself. Under the new lines the known set starts as {a, b}. b is updated and c is added, which makes the known set {a, b, c} and the current set {b, c}. Then a is removed. The debug log reports one added, one updated and one removed.

A second example covers the edge cases. If the listing is [c, c] and the repository holds nothing, the first c is added and the second c is updated. Nothing is removed. If the listing is empty, the loop over it does nothing, and every known URL is removed. An empty listing therefore clears the provider's contents. That is the correct reading of "the source holds nothing", but it is drastic, so the javadoc says it explicitly. A provider that cannot tell an empty source from a failed fetch has to avoid passing an empty collection in that case.

Scoping matters as well. getExistingContents() already restricts itself to getName(). addContent and updateContent overwrite the provider with getName(), and removeContent keys on getName(). So a listing whose contents carry some other provider name still ends up reconciled against this provider only. The method never deletes another provider's data. I rely on those existing methods rather than going to pluginHelper directly, so that all of the current behaviour stays in one place. That covers stamping the provider and the facade quietly skipping removal in some states.

I considered other designs. One is a batch addContents/removeContents pair, but that still leaves the subclass to work out which items are new and which are gone, so it solves only half the problem. Another is to change doSynchronization into a concrete template method that asks subclasses for a listing. That would break every existing provider, which all implement doSynchronization as abstract today, and it would not fit providers that sync incrementally. An opt-in helper that a subclass calls from its own doSynchronization changes nothing for current implementations.

synchronizeContents returns nothing. The outcome is observable through getExistingContents, and the counts go to a debug line guarded by isDebugEnabled, in the same style as the debug messages in preRemoveInstance and the lookup methods. The helper methods are protected, like addContent and its siblings, so they stay part of the subclass API and not the ContentProvider interface.

Besides the two methods, the class javadoc and the doSynchronization javadoc get a short mention. Implementers reading either place then learn that a full listing can be handed over in one call. The new code uses HashSet and Set, so java.util.HashSet and java.util.Set are added to the imports next to Collection. Nothing existing changes its signature or behaviour. addContent, updateContent, removeContent, the lookups and preRemoveInstance stay exactly as they are, and callers that subclass the class keep compiling.

A test should pin down the a/b/c case above: after one call the provider's existing contents are exactly b and c, with b carrying the updated data. It should check that a duplicate URL in the listing leads to one add and one update rather than two adds. It should check that an empty listing leaves the provider with no contents, and that another provider's contents with the same URL survive. For addOrUpdateContent, a test should assert the true/false return for a new and a known URL, and that the second call does not throw.

@@ -8,6 +8,8 @@
 
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +21,9 @@
  * <p>
  * Additionally this class provides a variety of {@linkplain #addContent(Content) access methods} which -- when called by a
  * class extending it -- will pass the provided data to the {@linkplain ContentProviderFacade facade}.
+ * <p>
+ * For providers whose source can be listed completely, {@link #synchronizeContents(Collection)} reconciles the repository
+ * with such a listing in one call: new contents are added, known ones updated and vanished ones removed.
  */
 public abstract class AbstractContentProvider extends AbstractPlugin implements ContentProvider {
 
@@ -74,6 +79,9 @@
 
 	/**
 	 * This method is called to update existing {@link Content} and/or to create new {@link Content}.
+	 * <p>
+	 * Implementations that can list all of their current contents may simply hand that listing to
+	 * {@link #synchronizeContents(Collection)}.
 	 *
 	 * @see Content
 	 **/
@@ -150,13 +158,31 @@
 	 * This implementation takes the plugin-configuration by calling {@link #getName()}
 	 *
 	 * @param newContent a single Content-object to be updated
+	 * @see #addOrUpdateContent(Content)
 	 */
 	protected void updateContent(Content newContent) throws RalreTraException {
 		// Same overwrite as in addContent; the facade then requires an existing entry under this
-		// name and URL or throws.
+		// name and URL or throws. Use addOrUpdateContent when it is not known whether the entry exists.
 		newContent.setProvider(getName());
 		pluginHelper.getContentProviderFacade()
 				.updateContent(newContent);
+	}
+
+	/**
+	 * Adds the given Content, or updates it if this provider already has a Content with the same Url.
+	 * <p>
+	 * This implementation takes the plugin-configuration by calling {@link #getName()}
+	 *
+	 * @param content a single Content-object to be added or updated
+	 * @return <code>true</code> if the Content was new and has been added, <code>false</code> if it was updated
+	 */
+	protected boolean addOrUpdateContent(Content content) throws RalreTraException {
+		if (isExistingContent(content.getContentUrl())) {
+			updateContent(content);
+			return false;
+		}
+		addContent(content);
+		return true;
 	}
 
 	/**
@@ -171,6 +197,51 @@
 		// when the licence is expired.
 		pluginHelper.getContentProviderFacade()
 				.removeContent(getName(), contentUrl);
+	}
+
+	/**
+	 * Reconciles the repository with the complete, current listing of this provider's contents.
+	 * <p>
+	 * Every given Content whose Url is not yet in the repository is added, every other one is updated, and every
+	 * Content stored under {@link #getName()} whose Url does not occur in the listing is removed. An empty listing
+	 * therefore removes all contents of this provider. Removals happen only after all additions and updates; the
+	 * first failing call aborts the run with its exception, and the changes made before it remain.
+	 *
+	 * @param currentContents all contents the source of this provider currently holds
+	 */
+	protected void synchronizeContents(Collection<Content> currentContents) throws RalreTraException {
+		Set<String> knownUrls = new HashSet<String>();
+		for (Content existing : getExistingContents()) {
+			knownUrls.add(existing.getContentUrl());
+		}
+		Set<String> currentUrls = new HashSet<String>();
+		int added = 0;
+		int updated = 0;
+		for (Content content : currentContents) {
+			String contentUrl = content.getContentUrl();
+			// A Url added earlier in this run counts as known, so a duplicate entry is updated
+			// instead of being added twice.
+			if (knownUrls.contains(contentUrl)) {
+				updateContent(content);
+				updated++;
+			} else {
+				addContent(content);
+				knownUrls.add(contentUrl);
+				added++;
+			}
+			currentUrls.add(contentUrl);
+		}
+		int removed = 0;
+		for (String knownUrl : knownUrls) {
+			if (!currentUrls.contains(knownUrl)) {
+				removeContent(knownUrl);
+				removed++;
+			}
+		}
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug(String.format("synchronizeContents for '%s': %d added, %d updated, %d removed", getName(),
+					added, updated, removed));
+		}
 	}
 
 	/**
